The permissions checker only answers yes or no. When it says something is lacking, a caller cannot tell which of the permissions it asked about are actually missing. So the permission screen has to re-request the whole set, or repeat the checks one by one. It also cannot tell a denied permission apart from a fine-location app op that has been switched off. I would like to ask the checker for the missing permissions themselves, under exactly the same rules as the existing check. The list should be empty precisely when the existing check reports nothing lacking, so both stay consistent.

Today lacksPermissions walks the given names, returns true at the first one that lacksPermission reports as denied, and otherwise falls through to the AppOps check. That check asks AppOpsManager for the OPSTR_FINE_LOCATION mode and treats anything other than MODE_ALLOWED as lacking. It runs only on KITKAT and above, and it swallows any exception, leaving the result false. The answer is a single boolean. Everything the loop learned about the other names is thrown away as soon as one is denied.

That boolean is enough for the location lookup in the sensors tool, which only wants to know whether it may read a last known location. It is thin for the permission activity. The activity creates its own checker and calls lacksPermissions with a whole array. When that returns true, it probably requests the full array again, including permissions that are already granted. A list of the missing names lets it request only those and explain them better.

I want a new public method, getMissingPermissions, that takes the same varargs and returns a String array. A String array is what the platform's permission request call takes, so the result can be handed over directly. I would rather not change lacksPermissions into something that returns a list. Both callers depend on its boolean, and the sensors tool reaches it through the shared instance from getInstance. It stays exactly as it is in behaviour.

The AppOps part needs to be shared, not copied. I will pull it into a private isFineLocationOpDisabled method. The body is the existing try block unchanged, with the same KITKAT guard, the same MODE_ALLOWED comparison, and the same printStackTrace on failure. It still returns the disable flag. lacksPermissions then ends with a call to that method after its loop, so its result for any input is unchanged. The inline comment that describes the result in terms of "all permissions granted" belongs to lacksPermissions rather than to the helper. I will reword it to say only what the helper does: below API 19 or on an exception the answer is false, and any non-allowed mode makes it true.

The semantics of the new method mirror lacksPermissions. It collects every name that lacksPermission reports as denied, in the order passed. Only when that collection is empty does it consult the app op, and if the op is disabled it reports ACCESS_FINE_LOCATION. I considered always appending ACCESS_FINE_LOCATION when the op is off. That would make the list name the app op in cases where lacksPermissions returns true without ever reaching the op check because it stopped early. Worse, it could list fine location next to a denied fine location twice. Mirroring the order of checks keeps the rule simple: the array is empty exactly when lacksPermissions returns false.

There are a few edge cases. If a name is passed twice and denied, it appears twice, because I keep the caller's input as given rather than silently deduplicating. With no names at all, lacksPermissions already returns the app-op result, so the new method returns either an empty array or just ACCESS_FINE_LOCATION. If the op is disabled but the caller asked only about, say, WRITE_EXTERNAL_STORAGE, lacksPermissions already says true. The new method will then name ACCESS_FINE_LOCATION as the reason, which is more honest than an unexplained true. The new code needs ArrayList and List imports. The class comment gains a sentence about the new method.

Two examples make this concrete. Take PERMISSIONS with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied. Today lacksPermissions returns true after reaching READ_PHONE_STATE, and nothing more is known. With the change it still returns true, and getMissingPermissions returns READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Now take all four granted, on API 19 or later, with the fine-location op at MODE_IGNORED. lacksPermissions returns true both before and after. getMissingPermissions returns a single-element array holding ACCESS_FINE_LOCATION.

A test should pin down the consistency rule. For a spread of granted and denied combinations, with the op allowed and ignored, the result of lacksPermissions must equal a non-empty result from getMissingPermissions. It should also check the order of denied names and the single fine-location entry when only the op blocks. Finally, it should check that an exception from the AppOps lookup yields an empty array rather than propagating.

Neither caller has to change. They keep calling lacksPermissions and get what they get today. The permission activity can move to the new method later to request only what is missing.

@@ -2,7 +2,10 @@
  * Reports whether the app lacks any of the given runtime permissions, and also counts a disallowed
  * fine-location app op as lacking. lacksPermissions checks each name with lacksPermission and
  * stops at the first one that is denied. Only when every name is held does it go on to the app-op
- * check.
+ * check. getMissingPermissions applies the same rules but names what is missing instead of
+ * answering yes or no: the denied names in the order given, or, when none is denied but the app op
+ * is disallowed, ACCESS_FINE_LOCATION alone. Its result is empty exactly when lacksPermissions is
+ * false.
  */
 package com.tordedex.cloud.platform.sensorsData;
 
@@ -12,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsChecker {
 
@@ -51,10 +57,33 @@
             }
         }
 
-        // 检测精确定位的AppOps状态
+        return isFineLocationOpDisabled();
+    }
+
+    /**
+     * Returns the given permissions that are denied, in the order passed. When none is denied but
+     * the fine-location app op is disallowed, returns only ACCESS_FINE_LOCATION. The result is
+     * empty exactly when lacksPermissions returns false for the same names.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty() && isFineLocationOpDisabled()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // 检测精确定位的AppOps状态
+    private boolean isFineLocationOpDisabled() {
         boolean disable = false;
-        // Below API 19, or when the check throws, disable stays false; with all permissions
-        // granted but the op mode MODE_IGNORED, the result is true.
+        // Below API 19, or when the check throws, disable stays false; any op mode other than
+        // MODE_ALLOWED, such as MODE_IGNORED, makes the result true.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppOpsManager ops = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
